The validator checks a merchant's country code against the ISO 3166 list, but the language preference in a merchant language template is only checked for being two characters long. Any two-character value, even "XX" or "12", is accepted. There is also no way for an acquirer to say which countries and languages it actually serves, so a QR for an unsupported market passes validation.

Language preferences should be checked against the ISO 639 codes, ignoring case. Callers should also be able to narrow the accepted country and language codes, with the ISO lists staying the default.

Today `validateCountryCode` looks the merchant country code up in `isoCountryCodes`, a final list built once from `Locale.getISOCountries()`. If the code is missing from the list it reports `COUNTRY_CODE_INVALID_LENGTH`. `validateLanguageTemplate` gets the language preference through `CardUtil.getTagValue` with `QRCodeTag.SubTag.LANGUAGE_PREFERENCE`. It reports a missing value, and it reports `MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE` when the length is not 2. Past the length it checks nothing. The two lookups are uneven: the country code must be real, but the language code only has to have the right shape.

Take two examples. A template whose language preference is "ZH" passes today and should still pass. A template with "XX" also passes today, because only `languageCode.length() == 2` is checked. After the change, "XX" is not found among the ISO 639 codes and the template gets the invalid-language-preference error. The value "zh" passes in both cases, because the lookup ignores case.

Case matters here in a way it does not for countries. `Locale.getISOCountries()` returns upper-case codes, and the country check is an exact `contains`. Payloads in the field carry upper-case country codes, so I leave that comparison exact and do not change what it accepts. Language codes are different. `Locale.getISOLanguages()` returns lower case, while merchant language templates commonly carry "ZH" or "EN" in upper case. An exact lookup would suddenly reject templates that pass today. So the accepted language codes are stored upper-cased with `Locale.ROOT`, and the incoming value is upper-cased the same way before the lookup. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

For the error I reuse `MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE` rather than invent a new constant. `QrError` is defined elsewhere, and this class already reports an unknown country with the `..._INVALID_LENGTH` error. Reusing it keeps the two lookups consistent, and callers that only test for the existing error still see it. The language lookup sits in an `else if` after the length test, so a value like "ENG" still gets exactly one error, the same one as today. `addError` also drops duplicates, so nothing is counted twice.

The second half of the need is configuration. Some acquirers only serve a handful of markets. Today they have to post-filter the country code themselves, because `isoCountryCodes` is final and fixed to the full ISO list. I make the field non-final and add a matching `isoLanguageCodes` field. Two public setters, `setAcceptedCountryCodes` and `setAcceptedLanguageCodes`, set them. Each takes a `Collection<String>`, and passing null restores the ISO default for that list. That gives callers a way back without a separate reset method. The country list is copied into an unmodifiable list, so later changes to the caller's collection do not leak into validation. The language list goes through a small static helper, `normalizeLanguageCodes`. It skips null entries, upper-cases the rest and returns an unmodifiable list. The field initialiser also uses it, so the default and a supplied list are stored the same way.

I also add a constructor that takes both collections and passes them to the setters after `this()`. The class is abstract, so subclasses build it through `super(...)`. The existing no-argument constructor stays as it is, so current subclasses keep the ISO defaults without any change. Because the new constructor calls the setters, I make them `final`. Otherwise a subclass override could run before the subclass's own fields are set.

I considered a simpler option: expose a plain boolean that switches ISO checking on or off. It would cover the "reject nonsense languages" part, but not the market restriction, and it would leave country and language handled differently. Accepting collections covers both needs through one mechanism, and the ISO defaults need no extra setup. I also considered sets instead of lists for the lookups. The country field is already a `List` and both lists are short, so I keep lists, which also keeps the existing `contains` call in `validateCountryCode` unchanged.

The read side gets two getters, `getAcceptedCountryCodes` and `getAcceptedLanguageCodes`, so a caller can show or log which codes a validator is set up for. The default country list comes from `Arrays.asList`, which is fixed-size but still writable. So the country getter wraps it in `Collections.unmodifiableList`. The language list is already unmodifiable when it is stored.

Now the edge cases. Passing an empty collection means nothing is accepted: every country code then gets `COUNTRY_CODE_INVALID_LENGTH`, and every well-formed language preference gets the language error. That is a strange setting, but it does what the caller asked for, and I would rather not quietly turn "empty" into "everything". Null entries in a supplied language collection are skipped, so they cannot cause a `NullPointerException` during normalising. A null entry in a supplied country collection simply never matches, because the merchant code passed to the lookup is never null at that point. Country codes are compared exactly, so a caller who passes "ke" restricts the validator to a code no real payload carries. The setter's javadoc says the codes should be upper-case alpha-2.

One more caution about the JDK's language list. Depending on the JDK version, some languages may appear under their older ISO 639 codes, so a payload using the newer code might be rejected. Callers who run into that can pass their own list. With the default list, the common codes that merchant templates use are all present.

What else has to change is small. I need imports for `Collection` and `Collections`. `validateCountryCode` gets a short javadoc saying it checks against the accepted country codes, ISO 3166 by default, so the configurable list is discoverable where it is used. The missing-value and wrong-length branches of `validateLanguageTemplate` stay as they are, and the merchant-name checks that follow in the same method are untouched.

Tests should pin down several cases. With a default validator, "ZH", "zh" and "en" pass, and "XX" yields `MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE` exactly once. "ENG" yields that same error once, not twice. With accepted countries set to "KE" and "NG", "US" yields `COUNTRY_CODE_INVALID_LENGTH` and "KE" does not. Calling the setter with null restores acceptance of "US". Accepted languages given as "Sw" allow "sw" and "SW" and reject "en". Both getters throw on modification. Changing the caller's original collection after setting it has no effect on validation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,12 +19,23 @@
     private static boolean decodeFromBytes = true;
     private static char[] decodeTable = {};
 
-    private final List<String> isoCountryCodes = Arrays.asList(Locale.getISOCountries());
+    private List<String> isoCountryCodes = Arrays.asList(Locale.getISOCountries());
+    private List<String> isoLanguageCodes = normalizeLanguageCodes(Arrays.asList(Locale.getISOLanguages()));
     public boolean tipAndFeeInvalid = false;
     public List<QrError> errors = null;
 
     public QrPayloadValidator() {
         this.errors = new ArrayList<>();
+    }
+
+    /**
+     * Creates a validator that only accepts the given country and language codes.
+     * A null collection keeps the ISO default for that list.
+     */
+    public QrPayloadValidator(Collection<String> acceptedCountryCodes, Collection<String> acceptedLanguageCodes) {
+        this();
+        setAcceptedCountryCodes(acceptedCountryCodes);
+        setAcceptedLanguageCodes(acceptedLanguageCodes);
     }
 
     @SuppressWarnings({"UnusedReturnValue", "RedundantSuppression"})
@@ -100,6 +113,7 @@
         }
     }
 
+    /** Checks the merchant country code against the accepted country codes, ISO 3166 by default. */
     public void validateCountryCode(String merchantCountryCode) {
         if (merchantCountryCode == null) {
             addError(QrError.COUNTRY_CODE_REQUIRED);
@@ -331,6 +345,9 @@
                 addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE);
             } else {
                 if (!(languageCode.length() == 2)) {
+                    addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
+                } else if (!isoLanguageCodes.contains(languageCode.toUpperCase(Locale.ROOT))) {
+                    // Unknown languages are reported like unknown country codes
                     addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE);
                 }
             }
@@ -520,6 +537,50 @@
         return errors;
     }
 
+    /**
+     * Restricts the merchant country codes accepted by {@link #validateCountryCode(String)}.
+     * Codes are matched exactly, so they should be upper-case ISO 3166 alpha-2 codes.
+     * Passing null restores the full ISO 3166 list.
+     */
+    public final void setAcceptedCountryCodes(Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            isoCountryCodes = Arrays.asList(Locale.getISOCountries());
+        } else {
+            isoCountryCodes = Collections.unmodifiableList(new ArrayList<>(countryCodes));
+        }
+    }
+
+    /**
+     * Restricts the language preferences accepted in merchant language templates.
+     * Codes are matched ignoring case. Passing null restores the full ISO 639 list.
+     */
+    public final void setAcceptedLanguageCodes(Collection<String> languageCodes) {
+        if (languageCodes == null) {
+            isoLanguageCodes = normalizeLanguageCodes(Arrays.asList(Locale.getISOLanguages()));
+        } else {
+            isoLanguageCodes = normalizeLanguageCodes(languageCodes);
+        }
+    }
+
+    public List<String> getAcceptedCountryCodes() {
+        return Collections.unmodifiableList(isoCountryCodes);
+    }
+
+    /** Returns the accepted language codes, upper-cased. */
+    public List<String> getAcceptedLanguageCodes() {
+        return isoLanguageCodes;
+    }
+
+    private static List<String> normalizeLanguageCodes(Collection<String> languageCodes) {
+        List<String> normalized = new ArrayList<>(languageCodes.size());
+        for (String code : languageCodes) {
+            if (code != null) {
+                normalized.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     /** Decodes an encoded string constant through the lookup table. */
     private static String decode(int offset, String chars, int[] codes, String data) {
         try {
